When the section header layout doesn't match what its binding expects, the failure tells us too little and leaves a mess. Binding stops at the first missing view, so a layout lacking three views takes three rounds to repair. Inflating with attachment also puts the broken header into the parent before binding fails. We want one failure that names every missing header view, reported ahead of any view of the wrong type, and a parent that is left untouched when binding fails. The message for a single missing view, the exception type and successful binding should stay as they are.

The lookup in bind is a labelled block. Each of the five views is fetched in turn, and the first null breaks out to the bottom, where the id variable still holds whichever lookup failed. That id is turned into a resource name and thrown. The design can only ever carry one id, so it can only ever report one problem, however many views are absent.

Take a layout where section_title and divider_bottom are both gone. Under the present lines the header is found, the title is null, and the exception reads "Missing required view with ID: " followed by the resource name of section_title. Nothing hints at the divider. Someone restores the title, runs again, and only then learns about divider_bottom. With the new lines the same layout gives one exception with that prefix and both names, section_title first and divider_bottom second, separated by a comma and a space.

If only divider_top is missing, the present lines throw the prefix plus that one name. The new lines collect a list of one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the singular prefix even when several names follow it. A separate plural wording would read slightly better, but it would mean two message shapes for one kind of failure, and anything that searches for the existing prefix would miss the second shape.

The direct cure is to run all the lookups before judging any of them. A small private helper finds a child by id and, when there is none, adds its resource name to a list. After the five calls, bind checks whether the list is empty. I prefer this to keeping the labelled block and adding a second pass over the ids after a break, because that would list the ids twice and the two lists could drift apart. The order of the lookups stays header, title, top divider, bottom divider, footer row, so the names come out in a predictable order.

Types need some care. Today the header result goes straight into a LinearLayout variable and the title into a TextView variable, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept typed lookups while collecting, a missing header together with a wrongly typed title would fail on the title's cast, and the missing header would never be mentioned. That would be worse than the present behaviour, which names the header in that case.

So the helper returns a plain View, and the two casts happen only once nothing is missing. This does change one mixed case. A header of the wrong class in a layout that also lacks its title gives a ClassCastException today and will give the missing view message instead. I think that is the right priority, since the wrong class surfaces on the next run anyway. When all five views are present, the header cast, the title cast, the footer binding and the root cast keep their present sequence.

The footer row is partly a separate matter. The view itself is one of the five and is collected with the rest. Its contents belong to IconRowBinding, whose bind throws its own NullPointerException naming icon_image or icon_label, as the existing comment says. I could catch that and fold it into the list, but catching a NullPointerException risks relabelling an unrelated fault as a layout problem. I leave that call as it is, and it runs only after the five direct views are known to exist. A layout that lacks a divider and also has an incomplete footer row therefore still takes two rounds.

The second half of the problem sits in inflate. It inflates the layout detached, adds it to the parent when asked, and only then calls bind. If bind throws, the parent already holds a header that nobody has a binding for. A caller that catches the exception, or tries again, ends up with a stray child. Binding needs only the inflated root and its children, not the parent, so nothing requires the attachment to come first.

The remedy is to bind first, keep the result in a local, attach, and return the local. On success the caller gets the same kind of binding around the same root, attached or not as requested. A null parent with attachToParent true still throws at addView, provided the layout binds. If the layout is broken as well, the missing views are reported instead, which is the more useful of the two complaints.

The size guide code uses both entry points: its proxy passes an attach flag through to inflate, and elsewhere calls bind on an existing view. It then reads headerLayout and the root of footerRow. None of those signatures or fields need to move, so that code compiles and behaves as before with a sound layout.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the build is set up. TextUtils has no such condition. Names are resolved only for views that are missing, so a sound layout pays for one empty list and nothing more.

Tests should pin down four things. A root lacking section_title and divider_bottom gives one NullPointerException with both names in that order, and a root lacking one view gives exactly today's text. A missing title beside a header of the wrong class reports the title. Finally, inflating a broken layout with attachToParent true throws and leaves the parent's child count unchanged, while a good layout raises it by one. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Wraps the section_header layout. inflate builds it from ResourceIdsSet1.section_header, and bind
  * looks up a header LinearLayout, a title, two dividers and a footer row. The footer row is bound
  * through IconRowBinding, so the footer_row view must satisfy IconRowBinding.bind. That means a
- * ConstraintLayout holding icon_image and icon_label; otherwise that call throws.
+ * ConstraintLayout holding icon_image and icon_label; otherwise that call throws. When any of the
+ * five views looked up here is absent, bind throws one exception naming every absent one.
  */
 package com.eltato.android.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.eltato.android.view.ResourceIdsSet1;
 import com.eltato.android.view.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionHeaderBinding implements ViewBinding {
     @NonNull
@@ -64,58 +69,50 @@
         // The layout is inflated detached and attached by hand, so the binding wraps the section
         // root even when attached. A null parent with attachToParent true throws at addView.
         View root = inflater.inflate(ResourceIdsSet1.section_header, parent, false);
+        // Binding comes first, so a layout that fails to bind is never added to the parent.
+        SectionHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SectionHeaderBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the exception below.
-        int id;
-        // Checks run header, title, top divider, bottom divider, footer row. After a break, id
-        // holds the first one that failed.
-        missingId: {
-            id = ViewIds2.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        // They are listed in the order header, title, top divider, bottom divider, footer row.
+        List<String> missingIds = new ArrayList<>();
+        View headerView = findOrRecord(rootView, ViewIds2.header_layout, missingIds);
+        View titleView = findOrRecord(rootView, ViewIds2.section_title, missingIds);
+        View dividerTop = findOrRecord(rootView, ViewIds2.divider_top, missingIds);
+        View dividerBottom = findOrRecord(rootView, ViewIds2.divider_bottom, missingIds);
+        View footerRow = findOrRecord(rootView, ViewIds2.footer_row, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds2.section_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+        LinearLayout headerLayout = (LinearLayout) headerView;
+        TextView titleText = (TextView) titleView;
+        // If footer_row lacks its icon or label, IconRowBinding.bind throws its own
+        // NullPointerException naming icon_image or icon_label, not footer_row.
+        IconRowBinding binding_footerRow = IconRowBinding.bind(footerRow);
 
-            id = ViewIds2.divider_top;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
+        // Only the nested binding is stored. The footer row view itself is reachable through
+        // footerRow.getRoot().
+        return new SectionHeaderBinding((ConstraintLayout) rootView, headerLayout, titleText,
+                dividerTop, dividerBottom, binding_footerRow);
+    }
 
-            id = ViewIds2.divider_bottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.footer_row;
-            View footerRow = ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-            // If footer_row lacks its icon or label, IconRowBinding.bind throws its own
-            // NullPointerException naming icon_image or icon_label, not footer_row.
-            IconRowBinding binding_footerRow = IconRowBinding.bind(footerRow);
-
-            // Only the nested binding is stored. The footer row view itself is reachable through
-            // footerRow.getRoot().
-            return new SectionHeaderBinding((ConstraintLayout) rootView, headerLayout, titleText,
-                    dividerTop, dividerBottom, binding_footerRow);
+    // Returns null for a view that is not found, after adding its resource name to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
